The lock service asks for the current foreground app's package name on every poll. Today it only looks at usage events from the last ten seconds. When someone stays in one app longer than that, no new foreground event arrives, so the lookup returns an empty string even though the app is still open. The service then loses track of which app is in front.

The lookup should keep reporting the app that is actually in front, however long ago it came there, within a sensible limit. Results for recent app switches, and the empty result when nothing has come to the foreground at all, should stay as they are.

Right now getTopAppName calls queryEvents over the span from now minus TOP_APP_WINDOW_MS (10000 ms) to now. It walks the events and keeps the package of the last MOVE_TO_FOREGROUND it sees. If none is found it returns "". The comment above the method describes exactly that, "the last few seconds". But a foreground event is only written when an app comes to the front, not while it stays there. So ten seconds after the last switch, the window is empty and the method reports "" for an app that is plainly still open. MainService passes this result on as tmpAppPackageName on each scan. It probably compares it against the locked apps and the previous top app, so losing the name is a real correctness problem, not just a cosmetic one.

Here is an example. App x.one came to the front 30 seconds ago and nothing has happened since. Today the query covers [now − 10000, now], finds no foreground event and returns "". Under the new behaviour the ten-second window is still tried first and still finds nothing. Then the window widens to 100000 ms, which covers the event at now − 30000, and the result is "x.one". In a second example, a.two came to the front three seconds ago. The first window already contains that event, so the method returns "a.two" from the very first query, exactly as it does today.

The obvious alternative is to raise TOP_APP_WINDOW_MS to hours. That would fix the result, but the service calls this on every poll, and in the common case (a recent switch) it would scan a long stretch of events for nothing. Another route is to remember the last answer in a static field between calls. That adds state shared with the service and can go stale across screen-off or process restarts. Widening step by step keeps the cheap short query for the usual case and only pays for a longer scan when the short one comes back empty.

I keep TOP_APP_WINDOW_MS as the first step. I add a ceiling, TOP_APP_MAX_WINDOW_MS, set to three hours. The loop multiplies the window by ten each time while it stays within that ceiling, which gives windows of 10 s, 100 s, 1000 s and 10000 s (10,000,000 ms, under 10,800,000). Four queries at most, and the ceiling stops an app that was opened long ago from being reported forever. The scan over one window moves into a private helper, getLastForegroundPackage, with the same loop body as today. That way each window is judged exactly as the single window is now: the last foreground event wins.

`now` is read once before the loop, so every window ends at the same instant and each wider window contains the narrower one. That matters for correctness. A hit in a narrower window is always the newest foreground event overall, because any later event would have fallen inside that narrower window too. So returning on the first non-empty result never skips a more recent switch.

As edge cases, when there are no foreground events at all, every window is empty and the method still returns "". This matches what the existing test expects for the empty case. The test that expects "a.two" presumably has recent events, so it is answered by the first window. If a test mocks queryEvents to hand back one shared UsageEvents object, the later calls see an already drained iterator and still produce "". An empty package name from an event would be treated as no result and would trigger widening, which is harmless.

Nothing outside this method has to change. The signature and return contract stay the same, and the service keeps calling it the same way. The method's comment has to change, because "of the last few seconds" is no longer true. The comment on TOP_APP_WINDOW_MS becomes "at first" to reflect that it is now only the starting window.

A new test should pin down the case that is wrong today. It should feed one MOVE_TO_FOREGROUND event stamped, say, 30 seconds before now and expect that package back. It should also check that an event older than the three-hour ceiling still yields "".

@@ -14,9 +14,15 @@
 public class Utils {
 
     /**
-     * How far back getTopAppName looks for foreground events.
+     * How far back getTopAppName looks for foreground events at first.
      */
     private static final long TOP_APP_WINDOW_MS = 10000;
+
+    /**
+     * How far back getTopAppName looks at most when the shorter windows hold no foreground event.
+     * The window grows tenfold at each step up to this limit.
+     */
+    private static final long TOP_APP_MAX_WINDOW_MS = 3 * 60 * 60 * 1000L;
 
     public static boolean readPreferenceBoolean(Context ctx, int keyResId, boolean def) {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -50,13 +56,28 @@
     }
 
     /**
-     * The package of the latest MOVE_TO_FOREGROUND event of the last few seconds, or "" when there
-     * is none.
+     * The package of the latest MOVE_TO_FOREGROUND event, or "" when there is none. It looks at
+     * the last few seconds first and widens the window step by step, so an app that has stayed in
+     * front longer than that is still found.
      */
     public static String getTopAppName(Context ctx) {
         UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        UsageEvents events = usm.queryEvents(now - TOP_APP_WINDOW_MS, now);
+        for (long window = TOP_APP_WINDOW_MS; window <= TOP_APP_MAX_WINDOW_MS; window *= 10) {
+            String topApp = getLastForegroundPackage(usm, now - window, now);
+            if (!topApp.isEmpty()) {
+                return topApp;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The package of the last MOVE_TO_FOREGROUND event between begin and end, or "" when there
+     * is none.
+     */
+    private static String getLastForegroundPackage(UsageStatsManager usm, long begin, long end) {
+        UsageEvents events = usm.queryEvents(begin, end);
 
         String topApp = "";
         UsageEvents.Event event = new UsageEvents.Event();
